On the friends screen, a friend whose e-mail is blank gets an empty line in the card, and a friend whose name is blank gets an empty bold title. Such cards look broken, and it is hard to tell whose they are. Blank fields should take no space, and the first filled-in field should be the title. A friend with nothing filled in should read "Unnamed friend". Complete profiles should look as they do now.

Each card draws `friend.name` in bold, then `friend.email`, then `friend.phone` if it is not blank. Only the phone has a check, and the comment above it even says that the e-mail line is drawn when empty. In Compose, a `Text` with an empty string still takes up the height of one line, so a blank field is not invisible: it leaves a gap. For the name this is worse, because the gap is where the title belongs, and what identifies the friend ends up below it in plain weight.

The smallest fix would be to wrap `friend.name` and `friend.email` in the same `isNotBlank` check that the phone has. That removes the gaps, but a friend without a name would then have a card with no bold line at all, and a friend with all three fields blank would have a card containing only padding. The title therefore has to depend on which fields are filled in. I prefer to put name, e-mail and phone in a list in their present order and drop the blank ones. The first remaining value becomes the bold title, and the others follow as plain lines. One rule then covers every combination, and the phone no longer needs its own condition.

Take a friend with name "Ana", an empty e-mail and phone "555-0100". Today the card shows a bold "Ana", an empty line and then the phone. With the new rule the list is "Ana", "555-0100", so the phone sits directly under the title. Now take the same friend with a name of a single space. Today there are two lines with nothing readable on them, followed by the phone in plain weight. With the new rule only "555-0100" remains, and it becomes the bold title.

If all three fields are blank, the list is empty and there is no first value to use. I do not want to hide such a friend, because the number of cards should still match the number of friends, so the title falls back to "Unnamed friend". That text appears only in this case; a friend who has an e-mail or a phone is identified by that value instead. A profile with all three fields filled in gives the same three lines in the same order, with only the name in bold. Values are not trimmed, so a filled-in field is drawn exactly as it is stored.

The selection of fields does not need Compose, so it can be a small private function on `User` that returns the list. The comment about the e-mail line and the file's opening description both become false and have to be reworded. A UI test should pin down four cases: all fields filled in, only the e-mail blank, only the name blank, and everything blank. It should use a whitespace-only value in at least one of them, since `isNotBlank` treats that like an empty string.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in user's friends, each with a name, an e-mail and, where present, a phone. A
+ * Lists the signed-in user's friends, each with those of name, e-mail and phone that are filled in.
+ * The first of these is the card's title, and a friend with none gets a fixed title instead. A
  * LaunchedEffect asks viewModel.getFriendsProfiles for them once and stores the result in a
  * remembered nullable list. While that list is null nothing is drawn below the header. An empty
  * result shows a message, and any other result draws one card per friend.
@@ -60,13 +61,23 @@
         friends?.forEach { friend ->
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(16.dp)) {
-                    Text(friend.name, fontWeight = FontWeight.Bold)
-                    Text(friend.email)
-                    // The phone line is skipped when blank, while the e-mail line is always drawn,
-                    // even if empty.
-                    if (friend.phone.isNotBlank()) Text(friend.phone)
+                    // Blank fields are left out, since an empty Text would still take up a line.
+                    // The first remaining field is the title, so a friend without a name is still
+                    // recognisable by e-mail or phone.
+                    val fields = friend.filledInFields()
+                    Text(fields.firstOrNull() ?: "Unnamed friend", fontWeight = FontWeight.Bold)
+                    fields.drop(1).forEach { field ->
+                        Text(field)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The name, e-mail and phone of this user, in that order and without the blank ones. The list is
+ * empty if all three are blank.
+ */
+private fun User.filledInFields(): List<String> =
+    listOf(name, email, phone).filter { it.isNotBlank() }
